When the menu is pulled past its full height, the layout reports the raw pull as its height. A spring overshoot or a long drag can make the menu claim far more room than its content needs. The child keeps its full-height measurement and sits at the top, so a growing empty band opens below it and pushes the page down.

An over-pull should feel elastic instead. The reported height keeps rising, but by smaller and smaller steps, and never goes beyond a quarter more than the full height. The menu content should fill that stretched area rather than leave a gap. Pulls between zero and the full height must behave exactly as today.

The measure step in menuReveal$lambda$0 rounds two values to whole pixels: fullHeight from pull.getFullHeightPx() and offset from pull.getPullPx(). The only adjustment to the offset is a floor at zero, visibleHeight = offset >= 0 ? offset : 0. The child is then measured with constraints built from the incoming ones and fullHeight. The node reports the incoming width and visibleHeight as its size. The placement lambda puts the child at (0, 0) whatever the pull.

There is a lower bound but no upper one. The comment on visibleHeight already admits that the spring overshoots below zero, and that case is handled. A spring that overshoots below zero will probably also overshoot above the full height, and a finger can keep dragging past it. In that range visibleHeight is just the pull. On a 148 px menu, a pull of 185 px reserves 185 px and a pull of 296 px reserves 296 px. The child is still measured against fullHeight and placed at the top, so everything below it is empty space. The content under the menu is shoved down by the full excess.

A hard clamp at fullHeight is the obvious alternative. It would stop the gap, but the menu would also stop dead at its full height. That feels wrong against a spring that is designed to overshoot, and a drag would stop giving feedback. I want the usual rubber-band feel: the extra height grows quickly at first and then levels off toward a fixed ceiling.

For the curve I use maxExtra * overshoot / (overshoot + maxExtra). It starts with slope one, so the height is continuous and smooth at the point where the pull crosses fullHeight. It grows monotonically and approaches maxExtra without ever passing it. maxExtra is a new fraction constant, a quarter, applied to fullHeight and rounded, so the ceiling scales with the menu height that rememberMenuPull derives from density. I run the arithmetic in float and round once at the end with Math.round. That keeps it simple and avoids integer overflow when a pathological pull is huge.

The rule goes into a small public static helper that takes the rounded offset and fullHeight. It is a pure function of two ints, so a test can pin it without a composition or a MenuPull. The measure lambda calls it where it used to floor the offset. The negative case stays inside the helper: an offset of zero or less gives 0, exactly as before.

With fullHeight 148, maxExtra rounds to 37. A pull of 74 gives 74 now and 74 after the change. A pull of −10 gives 0 in both. A pull of 185 is an overshoot of 37, so the extra is 37·37/74 = 18.5, which rounds to 19, and the node reports 167 instead of 185. A pull of 296 is an overshoot of 148, so the extra is 37·148/185 = 29.6, which rounds to 30, and the node reports 178 instead of 296. However far the pull goes, the reported height stays at or below 185.

Shrinking the excess alone would still leave a gap, smaller but present, because the child is measured against fullHeight and placed at the top. While over-pulled I therefore measure the child against the larger of fullHeight and visibleHeight. For every pull up to fullHeight that is fullHeight, so the constraints are byte for byte what they are today. Only during an over-pull does the child get the stretched height. Judging from the call's shape, the height goes into the constraints as a lower bound, so the child probably fills the reported area and looks like it is stretching with the pull. Placement stays at (0, 0), and I only correct the comment that says the reported height is the only thing that changes.

I considered sliding the child instead, placing it at a negative y so the menu's bottom edge shows first. The placement block receives only the placeable and the scope. The offset would have to be threaded through the stub block, and the behaviour of the normal range would change too. The stretch keeps the existing top-anchored reveal and only alters the over-pull range.

Edge cases follow. If fullHeight rounds to zero or below, the helper returns 0 for any pull, because there is nothing to reveal. Today a positive pull on a zero-height menu would report the pull as height, which is exactly the empty-space problem again. If fullHeight is so small that a quarter of it rounds to zero, the helper returns fullHeight for any over-pull, which is a plain clamp and avoids dividing by zero. The boundary is inclusive on the normal side: an offset equal to fullHeight returns fullHeight with no damping, and one pixel more gives an extra of maxExtra/(1+maxExtra), which rounds to 1 for any maxExtra of at least 1. So the height never jumps at the crossover.

Rounding can make the reported height equal the ceiling for very large pulls. An extra of 36.6 rounds to 37, for example. The comments therefore say the height never exceeds the full height plus a quarter, not that it never reaches it.

Callers notice one thing. During an over-pull the node claims less height than before and the child is measured taller. Pulls from zero to the full height, negative pulls, the width, the placement position, the menuReveal and rememberMenuPull signatures, and the measureMenu and placeMenu entry points that the stub lambdas call all stay as they are. The layout modifier in HomeShellKt keeps working unchanged. Because the pull is still read on every measure, the damped height tracks a spring animation frame by frame without recomposition.

Comments need to follow the new behaviour. The file header now mentions the damped over-pull and the stretched child. The menuReveal doc notes that heights past the full height are damped. The comment on the return gains the 185 px example. The comment on the measurement explains when the stretched height is used, and the placement comment no longer claims that only the reported height changes.

A test should pin the helper at several points. On a 148 px menu it should check −10 → 0, 0 → 0, 74 → 74, 148 → 148, 149 → 149, 185 → 167 and 296 → 178. It should check that a very large pull stays at or below 185 and that results never decrease as the pull grows. It should also check the two degenerate menus: fullHeight 0 gives 0 for any pull, and a fullHeight whose quarter rounds to 0 gives fullHeight for any over-pull.

@@ -3,7 +3,9 @@
  * menuReveal attaches a layout step bound to it. In that step the child is measured against a
  * height derived from the full menu height. The node, however, reports only the current pull
  * offset as its height. The child is placed at the top-left corner, so a growing pull uncovers
- * more of it from the top.
+ * more of it from the top. A pull beyond the full height is damped: the reported height keeps
+ * growing with diminishing steps and never exceeds the full height plus a quarter of it, and the
+ * child is measured against that stretched height instead of leaving a gap below it.
  */
 package com.valririo.coursetable.ui;
 
@@ -43,6 +45,10 @@
 public abstract class MenuPullKt {
     private static final float MENU_HEIGHT = 148f;
 
+    // Share of the full height that an over-pull may add at most. The damped extra height
+    // approaches this limit and never exceeds it.
+    private static final float MAX_OVERSHOOT_FRACTION = 0.25f;
+
     public static Unit placeMenu(Placeable placeable, PlacementScope scope) {
         return menuReveal$lambda$0$0(placeable, scope);
     }
@@ -53,7 +59,8 @@
 
     /**
      * The returned modifier captures pull and reads it on every measure, so a new offset takes
-     * effect on the next layout pass without recomposition.
+     * effect on the next layout pass without recomposition. While the pull runs past the full
+     * height, the reported height is damped as described by revealedHeight.
      */
     public static final Modifier menuReveal(Modifier $this$menuReveal, MenuPull pull) {
         Intrinsics.checkNotNullParameter($this$menuReveal, "<this>");
@@ -103,20 +110,48 @@
         int fullHeight = MathKt.roundToInt(pull.getFullHeightPx());
         final int offset = MathKt.roundToInt(pull.getPullPx());
         // A negative pull, possible while the spring overshoots below zero, reports height 0
-        // rather than a negative size.
-        final int visibleHeight = offset >= 0 ? offset : 0;
-        // The child gets constraints built from the incoming ones and fullHeight. It is therefore
-        // measured against the full menu height even when little of it is revealed.
-        final Placeable placeable = measurable.measure(Constraints.a(constraints.a, 0, 0, fullHeight, Integer.MAX_VALUE, 3));
+        // rather than a negative size. A pull past fullHeight is damped, see revealedHeight.
+        final int visibleHeight = revealedHeight(offset, fullHeight);
+        // The child gets constraints built from the incoming ones and measureHeight. Up to the
+        // full height it is measured against the full menu height even when little of it is
+        // revealed. While over-pulled it is measured against the stretched height instead, so
+        // that it covers the whole reported area.
+        final int measureHeight = visibleHeight > fullHeight ? visibleHeight : fullHeight;
+        final Placeable placeable = measurable.measure(Constraints.a(constraints.a, 0, 0, measureHeight, Integer.MAX_VALUE, 3));
         // The width comes from the incoming constraints, and the height is only the revealed part.
-        // With a pull of 74 px on a 148 px menu, the parent reserves 74 px.
+        // With a pull of 74 px on a 148 px menu, the parent reserves 74 px; with a pull of 185 px
+        // it reserves 167 px instead of 185 px.
         return measureScope.layout(Constraints.h(constraints.a), visibleHeight, EmptyMaps.EMPTY, new PlacementBlock(placeable, 1));
+    }
+
+    /**
+     * Height the menu reports for a rounded pull offset. A pull of 0 or less, or a menu without
+     * height, gives 0, and a pull up to fullHeight gives the pull itself. Past fullHeight the
+     * extra height follows maxExtra * overshoot / (overshoot + maxExtra), where maxExtra is a
+     * quarter of fullHeight, so a pull of 185 px on a 148 px menu reports 167 px and the result
+     * never exceeds 185 px.
+     */
+    public static final int revealedHeight(int offset, int fullHeight) {
+        if (offset <= 0 || fullHeight <= 0) {
+            return 0;
+        }
+        if (offset <= fullHeight) {
+            return offset;
+        }
+        int maxExtra = Math.round(fullHeight * MAX_OVERSHOOT_FRACTION);
+        if (maxExtra <= 0) {
+            return fullHeight;
+        }
+        float overshoot = (float) (offset - fullHeight);
+        float extra = maxExtra * overshoot / (overshoot + maxExtra);
+        return fullHeight + Math.round(extra);
     }
 
     private static final Unit menuReveal$lambda$0$0(final Placeable $measurable, final PlacementScope $this$layout) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-        // The child is placed at (0, 0) whatever the pull. Only the height reported by the layout
-        // changes.
+        // The child is placed at (0, 0) whatever the pull. Up to the full height only the height
+        // reported by the layout changes; past it the child is also measured taller, so it
+        // stretches downward with the damped height.
         PlacementScope.l($this$layout, $measurable, 0, 0);
         return Unit.INSTANCE;
     }
